The bottom list dialog handles its item list badly once it is on screen. Calling setItems after the dialog has been created stores the new list, but the rows keep showing the old one. A tap reports the item at the position captured when the row was bound, so a list that changed or shrank since then gives the wrong item or an out-of-range exception. A null entry in the list crashes binding. The rows and taps should always follow the current list. A null entry should show as an empty row that does nothing when tapped.

The dialog gets its rows in one place. onCreate builds an ItemAdapter and calls adapter.setData(items) with whatever the items field holds at that moment. setItems only assigns the field, and its own comment says a call after onCreate does not change the rows. The adapter keeps its own reference to the list. After onCreate, the dialog's field and the adapter's list are separate references that nothing keeps in step.

That is a real gap, not just a documented quirk. Dialogs are often created once and shown again later. The user info screen keeps a BottomListDialog in a field, calls setItems on it and attaches a listener. Any such caller that wants to refresh the options before a second show gets the stale rows, and nothing in the API warns it at the call site. The only way around it today is to reach into getItemAdapter(), call setData and remember to notify by hand.

The click handling has a related weakness. onBindViewHolder captures the final int position passed to it, and the listener later calls items.get(position) with that value. The comment above the listener states this directly. If the list changes between bind and tap, the listener either reports whichever item now sits at the old index or reads past the end of the list.

A concrete case: the adapter holds a list of three buttons and the caller removes the last one through getItemAdapter().getItems() without notifying. The third row is still on screen. Tapping it runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() still reports 2, because nothing told the RecyclerView about the change. The bounds check in the adapter then returns null and the tap is ignored instead of crashing.

Null entries are the other edge case. Binding does items.get(position).getName() with no check, so a list like [A, null] throws a NullPointerException while the second row binds. That takes the whole screen down for one bad element. A TextView accepts setText(null) and shows nothing, so the cheapest safe result is an empty row. Reporting a null to OnItemClickListener would only move the crash into the caller, so taps on such a row should do nothing.

I give ItemAdapter a small accessor, getItem(int), that returns null when the list is null or the position falls outside it, and the item otherwise. Binding and clicking both go through it, so each check exists once and the two paths cannot drift apart. It sits next to getItems and setData, where callers of getItemAdapter() would look for it. It is public like the rest of the adapter's members, because the adapter is already exposed through getItemAdapter().

The click listener stops trusting the bound position. At tap time it asks the holder for getAdapterPosition(), returns if that is RecyclerView.NO_POSITION (the row is being removed or the data was just invalidated), looks the item up through getItem, and calls onItemClick only when it gets a non-null item. The listener check moves to the top as an early return, so nothing is looked up when nobody listens. The holder variable becomes final so the anonymous listener can read it. Tapping still does not dismiss the dialog, and the comment keeps saying so.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call works on every RecyclerView version that has the adapter API this file already relies on. The newer one depends on the library version, which I would rather not assume. The adapter is never nested in a ConcatAdapter here, so the two would give the same answer anyway.

For refreshing, I considered two options. setItems could call adapter.setData followed by adapter.notifyDataSetChanged, or setData itself could notify. I put the notify inside setData. Anyone who already uses getItemAdapter().setData then gets correct rows without a separate call, and setItems shrinks to forwarding the list when the adapter exists. onCreate calls setData before setAdapter, when the adapter has no observers yet, so the notify there is a harmless no-op. A caller that already notifies after setData just triggers a second full rebind, which costs nothing visible for a short list.

I rule out copying the list inside setData. A copy would protect against callers mutating the list in place, but getItems() would then return the copy instead of the caller's own list. That changes what getItemAdapter().getItems() gives today, and the task does not ask for it. The tap-time lookup already covers the crash from in-place shrinking. Finer-grained notifications such as notifyItemRangeChanged are also out: the dialog cannot know how the old and new lists differ, so a full refresh is the honest signal.

Before onCreate, setItems behaves exactly as before. adapter is null at that point, so the call only stores the field. Params.apply runs from Builder.build before the dialog is shown, and the user info screen calls setItems on a freshly constructed dialog, so both paths get the same result as now. The null-list case also stays the same: setData(null) gives zero rows through getItemCount, and getItem returns null for any position.

A second example shows the refresh. A dialog is shown with three items, dismissed, and then setItems receives a two-item list before the next show. Today the adapter still holds the three-item list, three rows appear, and tapping the third reports the old third item. With the new code, setItems hands the list to the adapter, setData notifies, and the next show draws two rows whose taps report the new items at positions 0 and 1.

Several comments become false and need rewording: the class header, the comment beside adapter.setData in onCreate that says items must be set before the first show, the javadoc on setItems, and the bind-time comment in onBindViewHolder. The header gains a sentence saying setItems also refreshes after onCreate, that taps report the item at tap time, and that null entries are empty rows that ignore taps. OnItemClickListener, Builder and Params keep their signatures, and their behaviour for valid input is unchanged.

Tests should cover four things. setItems after show changes getItemCount and the displayed text. A tap after the list shrinks without a notify does not throw and does not call the listener. A null element binds to an empty name and never reaches onItemClick. getItem returns null for -1, for size, and for a null list. The existing case also needs a check: setting items before show and tapping row n still delivers the item at index n with position n.

@@ -3,8 +3,9 @@
  * cancel button and dividers between rows. Builder gathers settings into Params, and build passes
  * them to the dialog through its setters before the dialog is shown. onCreate later reads those
  * stored fields to fill the layout. Setters that touch a view update it only once onCreate has
- * found that view, so values set earlier are picked up there. Row taps go to OnItemClickListener
- * with the item and its position.
+ * found that view, so values set earlier are picked up there; setItems also refreshes the rows
+ * after that. Row taps go to OnItemClickListener with the item and its position as they stand at
+ * tap time, and null entries show as empty rows that ignore taps.
  */
 package app.ui.common;
 
@@ -87,8 +88,8 @@
                     getContext().getResources().getColor(R.color.divider_color_dbdbdb), 1));
         }
         adapter = new ItemAdapter();
-        // Hands over the list as it stands at this moment, so items must be set before the dialog
-        // is first shown; a null list gives zero rows.
+        // Hands over the list as it stands at this moment; a later setItems call passes the new
+        // list on and refreshes the rows. A null list gives zero rows.
         adapter.setData(items);
 
         recyclerView.setAdapter(adapter);
@@ -114,12 +115,15 @@
     }
 
     /**
-     * Only stores the list; the adapter receives it in onCreate, so a call after that does not
-     * change the rows.
+     * Stores the list and, once onCreate has built the adapter, hands it over and redraws the
+     * rows, so a call after the dialog is shown replaces what it lists. Before onCreate the list
+     * is only stored and the adapter receives it there. A null list gives zero rows.
      */
     public void setItems(List<T> items) {
         this.items = items;
-
+        if (adapter != null) {
+            adapter.setData(items);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -163,16 +167,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.nameView.setText(items.get(position).getName());
-            // The click uses the position captured at bind time. Tapping a row does not dismiss
-            // the dialog; the listener must do that if needed.
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            T item = getItem(position);
+            // A null entry shows as an empty row instead of failing on getName.
+            viewHolder.nameView.setText(item == null ? null : item.getName());
+            // The click looks the row up again at tap time, so a list replaced or shrunk since
+            // the bind neither reports the wrong item nor reads past its end. Tapping a row does
+            // not dismiss the dialog; the listener must do that if needed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(items.get(position), position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    T clicked = getItem(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clicked, current);
                 }
             });
         }
@@ -184,12 +200,29 @@
                     .inflate(R.layout.platform_dialog_item_bottom_list, parent, false));
         }
 
+        /**
+         * Replaces the list and redraws the rows. Before the adapter is attached the refresh has
+         * no observers and does nothing.
+         */
         public void setData(List<T> data) {
             items = data;
+            notifyDataSetChanged();
         }
 
         public List<T> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the item at position, or null when the list is null, the entry itself is null,
+         * or the position lies outside the list, which can happen if the list shrank after the
+         * row was bound.
+         */
+        public T getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -207,7 +240,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the item typed as DialogButton, so a caller that wants T must cast it.
+         * Receives the item typed as DialogButton, so a caller that wants T must cast it. The
+         * item is never null: taps on null entries or on rows no longer in the list are ignored.
          */
         void onItemClick(DialogButton item, int position);
     }
